bindGym fills the whole gym row in one long run of statements. Its route and boulder sections are the same logic written out twice, so a change to how counts are shown must be made in both and can easily drift. The cover section also uses a local variable that hides the view of the same name, which makes it easy to misread. Please rework this so that each part of the row can be read and changed on its own and the count rule exists only once. What the card displays, and how bindGym and setValues are called, must stay exactly as they are.

bindGym is the whole behaviour of this card, and it is one flat method. It sets the name, assembles town and country, decides on the status line, fills two counters, chooses a pin, picks a cover and handles a sponsor logo. Nothing marks where one concern ends and the next begins except blank lines and comments, so anyone changing one part has to read the rest to be sure that no local is shared.

One local really is spread out. townAndCountry is built near the top, then the status block runs, and only after that does town.setText(townAndCountry) appear. The text is correct, but the two halves of a simple job sit on either side of an unrelated decision.

The strongest reason to act is the counter code. For routes it computes a boolean from getRoute_count() > 0, applies it to the icon and the text, and sets a quantity string with the count as both selector and argument. For boulders it does the same with different views and a different plural resource. The comments explaining the rule sit only on the route copy, so a maintainer who changes the boulder copy can miss them.

The cover section has a different awkwardness. It declares a String named cover inside a class whose CircleImageView field is also named cover. Every use of the view then needs this.cover, while the bare name means the image string. Dropping the qualifier by mistake gives either a compile error or a confusing read, and the local is also reassigned halfway through when the logo is empty.

I want bindGym to become a short list of steps, each a private method for one part of the row. The name stays inline because it is a single call. Status, town, counts, pin, cover and sponsor logo each get their own method, in the same order as the views are filled now: status before town, then routes, boulders, pin, cover and sponsor. I see no dependency between these steps, but keeping the order costs nothing and leaves no question open.

The counters become one method that takes the icon, the text view, the plural resource and the count. bindGym calls it twice, so the two rows differ only in their arguments. Reading the count once per call is also tidier than the three reads per section today, though I expect the getter is a plain accessor and that this makes no practical difference.

Take a gym with 0 routes and 1 boulder. Today hasRoutes is false, so routesIcon and routesCount become GONE while the route text is still set for quantity 0; hasBoulders is true, so both boulder views are VISIBLE and in English the singular form is chosen with 1 filled in. With the shared method the first call receives 0, computes GONE for both views and still sets the text; the second receives 1 and yields VISIBLE with the same singular string. A negative count keeps falling on the hidden side, because the comparison is still strictly greater than zero.

For the cover, choosing the image moves into its own small method: the cover when the logo is empty, otherwise the logo. With an empty logo and a cover of "wall.jpg", the present code reassigns the local and requests "wall.jpg"; the new code returns "wall.jpg" and requests it through the same call at the same card width. With both empty, both versions reach setImageDrawable(null). With a logo set, the cover value is ignored in both.

I considered a shared image-loading helper as well, since the cover and the sponsor logo make nearly the same ImageLoader call. I am leaving those two calls separate. One target is a CircleImageView and the other an AppCompatImageView, and a common parameter type is only safe if loadImage accepts it, which would have to be checked in the loader. Two four-line calls in two small methods are not worth that risk here.

The sponsor logo currently evaluates the same emptiness test twice, once for visibility and once before loading, and the comment promises that they match. Holding the result in one boolean makes that promise structural. For an empty sponsor value the view is GONE and nothing is requested, exactly as before; for a non-empty one it is VISIBLE and loaded. The small conversion from a boolean to VISIBLE or GONE is then used by both the counters and the sponsor logo, so it gets a tiny static method.

The status block deserves care. Its condition checks the local gymStatus for null but then asks gym.gym_status for hasStatusText(). The field and the getter probably give the same object, but that lives in the Gym class and I would want to confirm it before swapping one for the other, so the condition stays as written. The text line can safely use the local, because it calls getStatusText on the result of the same getter that filled it.

I also pass the ScreenUtils object down to the cover and sponsor steps instead of reading the card width once at the top. At present getCardWidth() is called only when an image is actually requested, so a gym without images never touches it. Reading it eagerly would look neater but would quietly change that, and the purpose here is to change nothing a caller can notice.

The entry points keep their signatures. GymCardItemDelegate calls bindGym(gym, urlBuilder) and DetailCard calls setValues(gym), and both continue to compile and fill the same row. All new methods are private, so the card gains no public surface. Another route would be to move the sections into separate view classes, but that would pull in the layout and the bindings for no gain in clarity.

A test worth having binds the same view twice: first a gym with routes, boulders, a status and a sponsor, then one with zero counts, no status and no images. It should check that both icon and count pairs are hidden after the second call, that the status line and sponsor logo are GONE, and that the cover drawable is null. A second case should pin a count of 1 against the singular plural form for both counters with different values in each, since the one new mistake this shape allows is passing the wrong view or plural resource to the shared method.

@@ -83,7 +83,16 @@
      */
     public void bindGym(final Gym gym, final ScreenUtils apiConfig) {
         name.setText(gym.getName());
+        bindStatus(gym);
+        bindTown(gym);
+        bindCount(routesIcon, routesCount, R.plurals.plural_route, gym.getRoute_count());
+        bindCount(bouldersIcon, bouldersCount, R.plurals.plural_boulder, gym.getBoulder_count());
+        bindCategoryPin(gym);
+        bindCover(gym, apiConfig);
+        bindSponsorLogo(gym, apiConfig);
+    }
 
+    private void bindTown(final Gym gym) {
         // Example: town "Berlin" with country "Germany" gives "Berlin, Germany"; with an empty
         // country the text stays "Berlin".
         final StringBuilder townAndCountry = new StringBuilder();
@@ -92,34 +101,38 @@
             townAndCountry.append(", ").append(gym.getCountry());
         }
 
+        town.setText(townAndCountry);
+    }
+
+    private void bindStatus(final Gym gym) {
         final GymStatus gymStatus = gym.getGymStatus();
         // The status line is shown only when the gym has a status that reports text; otherwise it
         // is removed from the layout.
         if (gymStatus != null && gym.gym_status.hasStatusText()) {
             occupancyAndBook.setVisibility(View.VISIBLE);
-            occupancyAndBook.setText(gym.getGymStatus().getStatusText(getContext()));
+            occupancyAndBook.setText(gymStatus.getStatusText(getContext()));
         } else {
             occupancyAndBook.setVisibility(View.GONE);
         }
-        town.setText(townAndCountry);
+    }
 
+    /**
+     * Fills one counter of the row. Routes and boulders share this rule and differ only in their
+     * views and plural resource.
+     */
+    private void bindCount(final AppCompatImageView icon, final AppCompatTextView countText,
+                           final int pluralRes, final int count) {
         // A count of zero or less hides both the icon and the count text.
-        final boolean hasRoutes = gym.getRoute_count() > 0;
-        routesIcon.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
-        routesCount.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        final int visibility = visibleWhen(count > 0);
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
 
         // The text is set even when hidden; the count both chooses the plural form and fills its
         // placeholder, so in English a count of 1 picks the singular form.
-        routesCount.setText(getContext().getResources().getQuantityString(R.plurals.plural_route,
-                gym.getRoute_count(), gym.getRoute_count()));
+        countText.setText(getContext().getResources().getQuantityString(pluralRes, count, count));
+    }
 
-        final boolean hasBoulders = gym.getBoulder_count() > 0;
-        bouldersIcon.setVisibility(hasBoulders ? View.VISIBLE : View.GONE);
-        bouldersCount.setVisibility(hasBoulders ? View.VISIBLE : View.GONE);
-
-        bouldersCount.setText(getContext().getResources().getQuantityString(R.plurals.plural_boulder,
-                gym.getBoulder_count(), gym.getBoulder_count()));
-
+    private void bindCategoryPin(final Gym gym) {
         // Each branch sets both the pin background and its image, so a reused view never mixes the
         // two styles.
         if (gym.isVirtualGym()) {
@@ -129,28 +142,35 @@
             categoryPin.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_blue));
             categoryPin.setImageResource(R.drawable.ic_indoor);
         }
+    }
 
-        // Use the gym's cover image when it has no logo.
-        String cover = gym.getLogo();
+    private void bindCover(final Gym gym, final ScreenUtils apiConfig) {
         // Example: an empty logo with a set cover loads the cover, and when both are empty the
         // image is cleared.
-        if (TextUtils.isEmpty(cover)) {
-            cover = gym.getCover();
+        final String coverImage = chooseCoverImage(gym);
+        if (!TextUtils.isEmpty(coverImage)) {
+            ImageLoader.getInstance().loadImage(
+                    cover,
+                    ImageCacheLoader.buildImageUrl(apiConfig.getCardWidth(), coverImage),
+                    cover.getContext());
+        } else {
+            cover.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(cover)) {
-            ImageLoader.getInstance().loadImage(
-                    this.cover,
-                    ImageCacheLoader.buildImageUrl(apiConfig.getCardWidth(), cover),
-                    this.cover.getContext());
-        } else {
-            this.cover.setImageDrawable(null);
-        }
+    }
 
+    /**
+     * The gym's logo, or its cover image when it has no logo. The result is empty when both are.
+     */
+    private static String chooseCoverImage(final Gym gym) {
+        return TextUtils.isEmpty(gym.getLogo()) ? gym.getCover() : gym.getLogo();
+    }
+
+    private void bindSponsorLogo(final Gym gym, final ScreenUtils apiConfig) {
         // Visibility and loading use the same empty check, so a hidden logo is never requested.
-        sponsorLogo.setVisibility(!TextUtils.isEmpty(gym.getSponsor_logo())
-                ? View.VISIBLE : View.GONE);
+        final boolean hasSponsorLogo = !TextUtils.isEmpty(gym.getSponsor_logo());
+        sponsorLogo.setVisibility(visibleWhen(hasSponsorLogo));
 
-        if (!TextUtils.isEmpty(gym.getSponsor_logo())) {
+        if (hasSponsorLogo) {
             ImageLoader.getInstance().loadImage(
                     this.sponsorLogo,
                     ImageCacheLoader.buildImageUrl(apiConfig.getCardWidth(), gym.getSponsor_logo()),
@@ -158,6 +178,11 @@
         }
     }
 
+    // Hidden parts are removed from the layout, so they take up no space in the row.
+    private static int visibleWhen(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setValues(Gym gym) {
         // Creates a new ScreenUtils on each call instead of reusing one.
         this.bindGym(gym, new ScreenUtils(getContext()));
